Once a new primary key has been assigned to the bean, the key it had before is gone. Code that still has to address the saved record, or that wants to drop a rejected key, must have kept its own copy. The bean should be able to tell which key was in place before the first unsaved assignment, and to go back to it on request, with its change flag as it was and listeners told. Loading a key or marking the bean unmodified makes the current key the stored one. Existing calls keep their results. Clones and deserialized beans need not remember.

The bean holds one key in the public field primaryKey and one flag for it in changed[0]. assignPrimaryKey reads the current key into the local oldValue, raises the flag, overwrites the field, calls setModified(true) and fires a "primkey" change with both values. When the method returns, the former key exists nowhere in the bean. The flag says that the key was marked as changed, even when it equals what was saved, but nothing says what was saved.

That is a real gap for a primary key in particular. For an ordinary column the old value is rarely needed, but the key is how the saved record is found. LicenseKey4 passes dataId.primaryKey as a CHAR statement argument, and it also calls assignPrimaryKey on the same object. I infer that some of those statements address an existing record, where a freshly assigned key would probably not match anything.

Take a bean loaded with setKey("A100"), then assignPrimaryKey("B200"), then assignPrimaryKey("C300"). Under the present lines primaryKey is "C300", changed[0] is true, and the two events carried A100 to B200 and B200 to C300. Only a listener that caught the first event can still name A100. With the new behaviour storedPrimaryKey() returns "A100" at that point, and revertPrimaryKey() sets the field back to "A100", lowers the flag, fires C300 to A100 and returns true.

The second assignment in that example decides the shape of the solution. Keeping just the previous value would give B200, which was never saved. So the bean captures the key only on the first assignment since it was last clean, and later assignments leave the captured key alone. A flag, keyReplaced, marks that a capture is in force.

I want that flag separate from the captured value because null is a legitimate stored key. A fresh bean has no key, and after assignPrimaryKey("A100") its stored key really is null. If null in storedKey meant that nothing had been captured, storedPrimaryKey() would answer "A100" and a revert would do nothing. With keyReplaced, the first call answers null, the revert puts null back and returns true, and a second revert returns false without firing.

The next question is when the current key starts to count as stored. setModified(false) already means that the bean is clean, since it clears every flag, so it is the natural place to drop the capture. LicenseKey4 calls dataId.setModified(false), presumably after a load or a save, and it gets the right behaviour without any change of its own. setModified(true) must not touch the capture, because assignPrimaryKey calls it straight after taking one.

setKey is the other entry. Its comment says that it sets no change flag, so it places a key without treating it as a change, and I read that as loading. A loaded key is by definition the stored one, so setKey drops any capture. The alternative, leaving an old capture in place, would let a revert after a reload bring back a key from before it. setKey still does not lower a flag that an earlier assignment raised; that is how it behaves today and callers may depend on it.

Reverting the flag needs some care. LicenseKey4 sets dataId.changed[i] to true directly in a loop, probably to force all fields into a statement. If the flag was already up before the assignment, a revert that always cleared it would undo that decision. So the capture includes changed[0] as well, taken before assignPrimaryKey raises it. When it was up, the revert leaves the flags as they are and only drops the capture.

When the flag was down beforehand, the revert goes through setModified(false). That clears the flags, drops the capture and probably lowers the inherited modified mark, which the assignment raised. One consequence is that a bean explicitly marked with setModified(true), with no flag raised, before the assignment ends up unmodified. I accept that, because this bean holds nothing but its key and the key is then back to its stored value, so there is nothing left to save. The method comment states it.

The order inside the revert is field first, then flags, then the event, which comes last as in assignPrimaryKey. A listener that looks at the bean while handling "primkey" therefore sees the restored key and the settled flags, as it sees the finished state during an assignment. The event uses the same property name, so existing listeners need no new case. An assignment of the value already held is flagged today, and it also takes a capture; reverting it fires an event with two equal values, which mirrors the assignment.

I considered leaving this to the callers, who could read primaryKey before assigning. That repeats the first-assignment rule at every call site, and each site would also need to know when the bean became clean again. The bean sees all of those moments itself. I also considered a whole history of keys, but only the saved one has a meaning outside the bean, and the intermediate ones would never be asked for.

The class is Serializable, so the three new fields are transient and the set of serialized fields stays as it is. The price is that a bean read from a stream has no capture: storedPrimaryKey() gives the current key and a revert returns false, even if changed[0] came back true. The field comment says so. New public methods also influence the default serial version id, so if the class relies on that default, it has to be checked whether instances written by an earlier build are kept anywhere. Clones start the same way, with their own key as the stored one, which fits a copy that takes only the key and starts with its flags down.

The key field is public, so code can also write it directly. Without a capture, storedPrimaryKey() simply returns the field and follows such writes. With a capture in force, a direct write changes the current key only, and a revert still goes to the captured one. Both seem the least surprising outcome, and neither existing method gives a different result than before. The owning bean in LicenseKey4 probably keeps a modified state of its own, and a revert on dataId does not reach it, so whoever adopts the revert there has to look at that.

A test should pin down the double assignment with A100, B200 and C300, including the event fired by the revert. It should cover the fresh bean whose stored key is null, the second revert returning false, and the capture being dropped by both setModified(false) and setKey. A case with changed[0] set to true before the assignment should show that the flag survives the revert, and one without it should show the flag going down. Last, a clone taken after an assignment should report its own key as stored.

@@ -4,15 +4,28 @@
 
 /**
  * Bean holding a single primary key value.
+ * It remembers the key it had before the first unsaved assignPrimaryKey, so that the saved
+ * record can still be addressed (storedPrimaryKey) and the assignment can be taken back
+ * (revertPrimaryKey).
  */
 
 public final class PrimaryKeyItem extends BaseBean implements Cloneable, Serializable {
     public String primaryKey;
     /**
-     * One flag per key field, index 0 being the primary key. assignPrimaryKey sets it and
-     * setModified(false) clears it.
+     * One flag per key field, index 0 being the primary key. assignPrimaryKey sets it,
+     * setModified(false) clears it and revertPrimaryKey puts it back.
      */
     public boolean[] changed;
+    /**
+     * True from the first assignPrimaryKey until the current key counts as stored again. Needed
+     * next to storedKey because null is a valid stored key. Not serialized: a bean that was read
+     * from a stream takes its current key as the stored one.
+     */
+    private transient boolean keyReplaced;
+    /** Key held before the first assignPrimaryKey, only meaningful while keyReplaced is true. */
+    private transient String storedKey;
+    /** Value of changed[0] before the first assignPrimaryKey. */
+    private transient boolean storedFlag;
 
     /**
      * Creates a bean without a primary key.
@@ -26,7 +39,8 @@
     }
     
     /**
-     * Copies only the key. The clone's change flags start false.
+     * Copies only the key. The clone's change flags start false and its stored key is the copied
+     * key, even if this bean has an assignment that can be taken back.
      */
     public final Object clone() {
         PrimaryKeyItem clone;
@@ -55,7 +69,8 @@
     }
 
     /**
-     * Marks the bean as changed; false also clears the change flags.
+     * Marks the bean as changed; false also clears the change flags and makes the current key
+     * the stored one.
      * 
      * @param pchanged boolean - true for changed, false for not
      */
@@ -63,6 +78,7 @@
     public final void setModified(boolean pchanged) {
     
         if (pchanged == false) {
+            forgetStoredKey();
             for (int i = 0; i < changed.length; i++) {
                 changed[i] = false;
             }
@@ -80,11 +96,64 @@
     public final void assignPrimaryKey(String prmVal) {
         String oldValue;
         oldValue = primaryKey;
+        if (keyReplaced == false) {
+            // Only the first assignment counts, later ones replace a key that was never stored.
+            storedKey = oldValue;
+            storedFlag = changed[0];
+            keyReplaced = true;
+        }
         // Flagged even when the new value equals the old; both values are logged.
         changed[0] = true;
         primaryKey = prmVal;
         setModified(true);
         changeSupport.firePropertyChange("primkey", oldValue, prmVal);
+    }
+
+    /**
+     * Returns the key the bean had before the first assignPrimaryKey since it was last loaded
+     * or marked as not modified. Without such an assignment this is the current primary key.
+     *
+     * @return the stored primary key, null if the bean had none.
+     */
+    public final String storedPrimaryKey() {
+        if (keyReplaced) {
+            return storedKey;
+        }
+        return primaryKey;
+    }
+
+    /**
+     * Takes back every assignPrimaryKey since the key was last stored and fires the change.
+     * If the key was not flagged as changed before, the bean is marked as not modified;
+     * otherwise the flags and the modified mark stay as they are.
+     *
+     * @return true if the stored key was put back, false if there was nothing to take back.
+     */
+    public final boolean revertPrimaryKey() {
+        String replaced;
+
+        if (keyReplaced == false) {
+            return false;
+        }
+        replaced = primaryKey;
+        primaryKey = storedKey;
+        if (storedFlag) {
+            forgetStoredKey();
+        } else {
+            // Also forgets the stored key.
+            setModified(false);
+        }
+        changeSupport.firePropertyChange("primkey", replaced, primaryKey);
+        return true;
+    }
+
+    /**
+     * Makes the current key the stored one.
+     */
+    private void forgetStoredKey() {
+        keyReplaced = false;
+        storedKey = null;
+        storedFlag = false;
     }
 
     /**
@@ -112,10 +181,12 @@
 
     /**
      * Unlike assignPrimaryKey, this sets no change flag and never calls setChanged. It logs only
-     * when firing is true.
+     * when firing is true. The new key counts as the stored one, so an earlier assignPrimaryKey
+     * can no longer be taken back.
      */
     public final void setKey(String str) {
         String orig;
+        forgetStoredKey();
         if (firing) {
             orig= primaryKey;
             primaryKey= str;
